When ChartDrawLambda draws kind 0, it trusts every entry to lie between 0 and 1. An entry slightly above 1 yields a negative first argument for m2.x.b and a size beyond the intended maximum. One below 0 comes out stronger and smaller than the resting state. Out-of-range entries should draw exactly like the nearest end of the range, and in-range entries should be unchanged.

For each entry, kind 0 reads a float f and derives two numbers from it: (1 - f) * 0.35 as the first argument of m2.x.b, and (0.58 * f + 0.42) * n2 as the size passed to o2.d_2.t. The comment there gives results only for the two ends, f = 0 and f = 1, and the formulas make sense only between them. Nothing enforces that range, though. The value comes straight out of a holder's getValue() and goes into both expressions. Such holders are probably driven by an animation, where a small overshoot past either end is ordinary, so the drawing code should not depend on the producer being exact.

Two inputs show the effect. With f = 1.1, the present lines give about -0.035 for the first argument and 1.058 * n2 for the size, so the call asks for a negative strength and goes past n2, which the comment gives as the result at f = 1. With f = -0.1 they give about 0.385 and 0.362 * n2, which is stronger than the 0.35 at rest and smaller than the 0.42 * n2 of the fixed call that follows the loop. Once the entry is held to the range, the first case gives 0 and n2, and the second gives 0.35 and 0.42 * n2. An entry of 0.25 gives 0.2625 and 0.565 * n2 both before and after.

I limit the entry itself rather than the two derived numbers. Both come from the same f, so one limit keeps them consistent, whereas separate limits would need two sets of bounds that repeat the constants in the formulas. Skipping an out-of-range entry is the other obvious choice, but below 0 it would make an entry vanish at the very moment it should be at its strongest. It would also break the rule of one draw call per entry.

The limit sits in a small private static method with plain comparisons, so a value already inside the range comes back untouched and its drawing does not shift. NaN fails both comparisons and passes through as it does today. I leave that alone, because no end of the range is nearest to it and choosing one would be a guess. The gauge in app.compass builds this class with kind 1, which does not go through this loop, so it gets the same result as before. The public fields and both constructors also keep their shape.

A test should drive kind 0 through invoke with entries of -0.1, 0, 0.25, 1 and 1.1. It should check that the first entry draws like 0, the last draws like 1, and 0.25 keeps its present numbers. It should also check that the number of draw calls is still one per entry plus the fixed one. That probably needs a recording stand-in for the scope, which still has to be checked.

@@ -38,11 +38,15 @@
                 final float n2 = l2.f_2.c(drawScope2.c()) / 2;
                 final int size2 = list2.size();
                 for (int k = 0; k < size2; ++k) {
-                    final float floatValue2 = ((Number) ((t1.b2_2) list2.get(k)).getValue()).floatValue();
+                    // Both numbers below only make sense for an entry from 0 to 1, so the entry is
+                    // held to that range before either is worked out.
+                    final float fraction = holdToUnitRange(
+                            ((Number) ((t1.b2_2) list2.get(k)).getValue()).floatValue());
                     final long value3 = this.value;
-                    // Each entry's number f gives the pair ((1 - f) * 0.35, (0.58f * f + 0.42f) *
-                    // n2), so f = 0 gives (0.35, 0.42 * n2) and f = 1 gives (0, n2).
-                    o2.d_2.t(drawScope2, m2.x.b((1.0f - floatValue2) * 0.35f, value3), (floatValue2 * 0.58f + 0.42f) * n2, 0L, null, 0, 124);
+                    // Each held number f gives the pair ((1 - f) * 0.35, (0.58f * f + 0.42f) * n2),
+                    // so an entry of 0 or less gives (0.35, 0.42 * n2) and an entry of 1 or more
+                    // gives (0, n2).
+                    o2.d_2.t(drawScope2, m2.x.b((1.0f - fraction) * 0.35f, value3), (fraction * 0.58f + 0.42f) * n2, 0L, null, 0, 124);
                 }
                 // This last call always uses 0.12 and the same 0.42 * n2 size that an entry of 0
                 // gets, whether or not the list is empty.
@@ -89,4 +93,18 @@
         this.source = source;
         this.value = value;
     }
+
+    /**
+     * Returns 0 for a number below 0, 1 for a number above 1, and any other number unchanged. NaN
+     * is neither below nor above, so it is returned as it is.
+     */
+    private static float holdToUnitRange(final float number) {
+        if (number < 0.0f) {
+            return 0.0f;
+        }
+        if (number > 1.0f) {
+            return 1.0f;
+        }
+        return number;
+    }
 }
